The selected category can only be read or set as a row position, which points at a different category once the server's list changes order. Let callers find out which category is selected, and reselect one by its id with the highlight refreshed, so a filter or draft choice can survive a reload.

The adapter exposes its selection only through the public selectIndex, a row position with -1 meaning nothing. Its comment says any setData call resets it, so a screen that reloads its categories loses the choice. SocialDetailsActivity calls setData with fresh results, and PublishDynamicSocialActivity writes draftBean.selectIndex straight into the field. A position is only as good as the list it was taken from, and a plain field write does not repaint anything either.

Suppose the rows carry ids 0, 7, 9 and selectIndex is 2, so the category with id 9 is chosen. After a reload the rows are 0, 9, 7. Writing 2 back today highlights id 7, which is the wrong category. With the new methods the caller takes the bean from getSelectedCategory before the reload, then calls selectCategory(9), which sets selectIndex to 1 and returns true. If id 9 is gone from the new rows, the call returns false and selectIndex stays where the reset put it.

I could make setData carry the selection over by itself, but the documented reset is what callers get now, and the details screen probably relies on it to match its own filter state. Separate methods leave that decision to the caller. Both work on items rather than on the list getDataList returns, because selectIndex is a position among the displayed rows. selectCategory does not fire the click listener: restoring a choice is not a tap, and firing it could start another load. The field stays public and keeps its meaning.

Since callers can write any number into selectIndex, getSelectedCategory checks both bounds and returns null for -1 or for a stale position past the end. If two rows share an id, the first one wins. Tests should pin down the reordered list, an unknown id leaving the selection alone, null for -1 and for an index equal to the row count, and the listener staying silent.

@@ -42,7 +42,8 @@
     private ArrayList<CategoryBean> items = new ArrayList<>();
     /**
      * -1 means nothing is selected, since no row position matches it; the field is public so
-     * callers can read or preset it, and any setData call resets it.
+     * callers can read or preset it, and any setData call resets it. It is only a row position, so
+     * use getSelectedCategory and selectCategory to carry a choice over to a changed list.
      */
     public int selectIndex;
     private OnCategoryClickListener onCategoryClickListener;
@@ -87,6 +88,27 @@
      */
     public ArrayList<CategoryBean> getDataList() {
         return categories;
+    }
+
+    /**
+     * 当前选中的分类（"全部"的 id 为 0）；没有选中或 selectIndex 超出范围时返回 null。
+     */
+    public CategoryBean getSelectedCategory() {
+        return selectIndex >= 0 && selectIndex < items.size() ? items.get(selectIndex) : null;
+    }
+
+    /**
+     * 按分类 id 选中并刷新，不触发点击回调；找不到时保持原来的选中项并返回 false。
+     */
+    public boolean selectCategory(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                selectIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
